Each interpolation screen is only ever tested with one set of figures and one expected result. That shows the sample gives the right answer. It does not show that the screen really computes from what is in the fields. A screen that kept showing its first result, or that went stale after a reset, would still pass.

Each screen should also be checked with a second figure in one field and its own worked result. Calculating again after editing that field, or after a reset, should give the new answer. Putting the sample figure back should bring the sample result back.

Every screen in `SCREENS` has one list of sample figures and one expected `result`, and every test that checks a result compares against that single string. `calculateShowsTheResultAndNamesAnEmptyField` calculates once and then only checks that failed calculations raise a toast or leave the old text alone. `resetClearsFieldsAndResult` stops once the fields and `textView2` are blank. So nothing ever asserts a second, different answer from the same screen. A screen that fixed its output after the first click would go undetected. So would one that stopped calculating after a reset.

I want one more worked figure per screen, together with the result it should give. The natural home is the `Screen` record, next to the sample values. The cheapest form is three extra fields: the index of the field to change, the replacement figure, and the expected result text. An entire second value array would repeat nine identical strings for the bilinear screen just to change one of them. A single changed field keeps the arithmetic easy to check in the Javadoc and is enough to prove the output follows the input.

The field that makes sense to change is the point being looked up, because that moves the answer without touching the table. For the linear screen that is index 1, the "5.37" in `b2k1`. For the bilinear screen it is index 1, the "2.3" in `b1k3`. For the extrapolation screen it is index 0, the "7.6" in `b1k1`. Using an index per screen, rather than assuming one position, handles that difference.

The linear case with 5.42 is 0.42 / 0.5 = 0.84 of the way, so 1200 + 0.84 × 110 = 1292.4, shown as "F(X) ----->  1292.4". Today the same screen only ever shows "F(X) ----->  1281.4". For bilinear, 2.5 is half way across, and the y step still gives 1080 and 1220, so the answer is 1080 + 0.5 × 140 = 1150. That formats like the existing "F  ----->  1122" as "F  ----->  1150". For extrapolation, 7.8 is 0.3 past 7.5, so 3260.75 + 0.3 × 120.5 = 3296.9, "F(X1) ----->  3296.9". I write these into the Javadoc above `SCREENS` beside the existing sums so a reader can check them.

The new test opens a filled screen and calculates. It then sets the chosen field to the other figure and checks that `textView2` still shows the sample result before any click. The file already relies on editing alone not recalculating: the slot test expects a recalled result "not recomputed from the edited first field". Then it clicks calculate and expects the new result. Finally it puts the sample figure back and expects the sample result again. That last step matters. It shows the answer moves back as well as forward, so it is not a one-off change after the first run.

The reset test gains a tail. After the blank checks it types the figures again, with the changed figure in its place, clicks calculate and expects the changed result. The existing assertions stay as they are. Using the changed figure instead of the sample means a leftover sample result cannot satisfy the check by accident.

The constructor grows three parameters. `Screen` is a private nested class, and its only callers are the three entries in `SCREENS`, which I update together. The new fields sit beside `lastEmpty` with a short comment in the same style as the one on `fields`. The offline and slot tests use neither the new fields nor the changed figures, so they stay untouched.

One edge case is floating-point drift, for example 5.42 − 5.0 not being exactly 0.42. The existing sample already has this, since 5.37 − 5.0 is not exact either, and it is expected to print "1281.4". So the screens presumably round before display, and the new figures lean on the same rounding. No other screen-specific behaviour is assumed. The result prefixes are copied from the existing expected strings, so only the number differs.

@@ -34,13 +34,24 @@
         final String[] values;
         final String result;
         final String lastEmpty;
-
-        Screen(Class<? extends Activity> cls, int[] fields, String[] values, String result, String lastEmpty) {
+        /**
+         * The index of one field, another figure for it and the result the screen gives with that
+         * figure in place of the sample one.
+         */
+        final int changed;
+        final String changedValue;
+        final String changedResult;
+
+        Screen(Class<? extends Activity> cls, int[] fields, String[] values, String result, String lastEmpty,
+                int changed, String changedValue, String changedResult) {
             this.cls = cls;
             this.fields = fields;
             this.values = values;
             this.result = result;
             this.lastEmpty = lastEmpty;
+            this.changed = changed;
+            this.changedValue = changedValue;
+            this.changedResult = changedResult;
         }
     }
 
@@ -49,17 +60,20 @@
      * Bilinear: 0.4 of the way gives 1080 between 1000 and 1200 and 1220 between 1100 and 1400,
      * and 0.3 of the way between those gives 1122. Extrapolation: 60.25 / 0.5 = 120.5 per unit
      * past 7.5, so 3260.75 + 0.1 × 120.5 = 3272.8.
+     * The other figures: 5.42 is 0.84 of the way, so 1200 + 0.84 × 110 = 1292.4; 2.5 is half way
+     * between 1080 and 1220, so 1150; 7.8 is 0.3 past 7.5, so 3260.75 + 0.3 × 120.5 = 3296.9.
      */
     private static final Screen[] SCREENS = {
             new Screen(linear_interpolation.class, new int[]{R.id.b1k1, R.id.b2k1, R.id.b3k1, R.id.b1k2, R.id.b3k2},
-                    new String[]{"5.0", "5.37", "5.5", "1200", "1310"}, "F(X) ----->  1281.4", "F(X2)Can not be Empty"),
+                    new String[]{"5.0", "5.37", "5.5", "1200", "1310"}, "F(X) ----->  1281.4", "F(X2)Can not be Empty",
+                    1, "5.42", "F(X) ----->  1292.4"),
             new Screen(bilinear_interpolation.class, new int[]{R.id.b1k2, R.id.b1k3, R.id.b1k4, R.id.b2k1, R.id.b3k1,
                     R.id.b4k1, R.id.b2k2, R.id.b4k2, R.id.b2k4, R.id.b4k4},
                     new String[]{"2", "2.3", "3", "20", "24", "30", "1000", "1200", "1100", "1400"},
-                    "F  ----->  1122", "F22 Can not be Empty"),
+                    "F  ----->  1122", "F22 Can not be Empty", 1, "2.5", "F  ----->  1150"),
             new Screen(extrapolation.class, new int[]{R.id.b1k1, R.id.b2k1, R.id.b3k1, R.id.b2k2, R.id.b3k2},
                     new String[]{"7.6", "7.0", "7.5", "3200.5", "3260.75"}, "F(X1) ----->  3272.8",
-                    "F(X2)Can not be Empty"),
+                    "F(X2)Can not be Empty", 0, "7.8", "F(X1) ----->  3296.9"),
     };
 
     /**
@@ -130,6 +144,26 @@
     }
 
     @Test
+    public void calculateAgainFollowsAnEditedFigure() throws Exception {
+        AppTestSupport.online();
+        for (Screen s : SCREENS) {
+            Activity a = openFilled(s);
+            click(a, R.id.button);
+            assertEquals(s.result, text(a, R.id.textView2));
+            EditText edited = a.findViewById(s.fields[s.changed]);
+            edited.setText(s.changedValue);
+            // Editing a figure alone changes nothing shown until calculate is clicked again.
+            assertEquals(s.result, text(a, R.id.textView2));
+            click(a, R.id.button);
+            assertEquals(s.changedResult, text(a, R.id.textView2));
+            // Putting the sample figure back brings the sample result back.
+            edited.setText(s.values[s.changed]);
+            click(a, R.id.button);
+            assertEquals(s.result, text(a, R.id.textView2));
+        }
+    }
+
+    @Test
     public void resetClearsFieldsAndResult() throws Exception {
         AppTestSupport.online();
         for (Screen s : SCREENS) {
@@ -140,6 +174,13 @@
                 assertEquals("", text(a, id));
             }
             assertEquals("", text(a, R.id.textView2));
+            // The screen still calculates after a reset, here with the other figure so a leftover
+            // sample result cannot pass.
+            for (int i = 0; i < s.fields.length; i++) {
+                ((EditText) a.findViewById(s.fields[i])).setText(i == s.changed ? s.changedValue : s.values[i]);
+            }
+            click(a, R.id.button);
+            assertEquals(s.changedResult, text(a, R.id.textView2));
         }
     }
 
